The generated function definition is meant to use a single line separator throughout, but it only does so for the template's own text and the helper output. The function body and the parameter list come from the caller and are inserted exactly as typed. If a body written with LF line breaks is generated with a CRLF separator, or the other way round, the new function ends up with mixed line endings in the source file. Every line break in the body and in the parameter list should follow the same separator as the rest of the generated text. Callers should not have to pre-process their input to get this.

The class builds an ABL function definition by joining fixed text fragments, the caller's arguments and snippets from OETemplateUtil. Every fixed fragment is written with NL, which is either the separator passed to create or the system line separator. Every OETemplateUtil call also receives NL. The header comment says this keeps the whole result on one line separator, and for the template's own text that holds.

Two arguments break that promise. `body` and `parameters` are read with argument.get and appended unchanged. The body is appended right after TEXT_13, and the parameters go between TEXT_10 and TEXT_11. Both are free text. A body is almost always several lines, and a long parameter list is often split over several lines, so any line breaks they contain are whatever the caller used. A body typed in a text widget, built with "\n" in Java code, or read from a file with another convention keeps its own line breaks. The lines around it use NL, so the result has mixed line endings.

Here is a concrete case. With NL = "\r\n" and body = "DEFINE VARIABLE x AS LOGICAL.\nRETURN x.", the present code produces "...):\r\n" plus the comment text, then "\r\n", then "DEFINE VARIABLE x AS LOGICAL.\nRETURN x.", and then TEXT_14, which begins "\r\nEND FUNCTION.". The single "\n" in the middle is the only LF-only break in an otherwise CRLF block. The same happens with parameters = "INPUT a AS CHARACTER,\nINPUT b AS INTEGER", which now becomes "( INPUT a AS CHARACTER,\nINPUT b AS INTEGER ):" inside CRLF text.

What I want is simple to state. Every line break that reaches the output from the body or the parameter list should be NL, so that the claim in the header comment is true for the whole function. For the first example, the result should contain "DEFINE VARIABLE x AS LOGICAL.\r\nRETURN x.". For the second, it should contain "( INPUT a AS CHARACTER,\r\nINPUT b AS INTEGER ):".

I convert the text once, where the values are read, and not where they are appended. The body is used in two ways: it is checked for null or empty, and then appended. The parameters are appended once. Normalising at the point of reading means every later use sees the same string. The empty check is not affected, because a line-break conversion never turns a non-empty string into an empty one or the reverse. A null body or null parameter list has to pass through as null. That keeps the default-return branch working for a missing body. It also keeps today's behaviour for missing parameters, where StringBuffer.append writes the literal "null".

The conversion itself is a small scan over the characters. A CR followed by LF counts as one break, and so does a lone CR or a lone LF. Each one becomes NL, and all other characters are copied through. I considered chaining String.replace calls, for example CRLF to LF and then LF to NL. That goes wrong when NL is "\r\n" or "\r": a later replacement can match characters that an earlier one just wrote, unless the order is chosen carefully for each possible NL. A single pass that reads only the input and writes NL to a separate builder avoids the problem whatever NL is. I also keep a fast path. If the text has no CR or LF at all, the original string is returned, which covers the common single-line parameter list without building a new string.

The helper is an instance method because it needs NL, and NL is an instance field fixed at construction. That matches how create works: the separator is captured once per instance, and generate and everything it calls reads the field. A small private static search for the first CR or LF supports the fast path and gives the builder its starting prefix.

I limit this to the body and the parameters. The function name, return type and analyze token are single tokens that go into header lines. A line break inside them would already produce broken ABL, so converting it would not help. The flags are not text that reaches the output, and the extent is written only as a number. The OETemplateUtil snippets already receive NL, so I leave them alone.

Some edge cases need thought. A body that already uses NL comes out with the same characters. For example, NL = "\r\n" and body "a\r\nb" stays "a\r\nb", because the CRLF pair is read as one break and written back as one NL. A body that ends with a line break still produces a blank line before END FUNCTION, because TEXT_14 starts with NL. That stays as it is, only now the trailing break matches too. A line break inside an ABL string literal within the body would also be converted. Since the generated source ends up in one file with one convention, this seems right and matches what an editor would do on save. A body made only of line breaks, such as "\n", is still non-empty and is still placed as-is, now as NL, instead of getting the default return statement. I keep that behaviour on purpose and do not widen the change.

The comments need updating. The class header has to say that the body and parameter list are converted to NL, because otherwise it promises one separator without saying how caller text gets there. The comment inside generate that says a non-empty body "is placed as-is" is now wrong about the line breaks and must say they are rewritten. I also put a short note by the NL field saying it is the separator that caller text is converted to, since that field now serves two roles.

Callers see only this: body and parameter text whose line breaks differed from NL now come out in NL form. Any input that was already consistent, or had no line breaks, produces exactly the same output as before. The order of fragments does not change. The NullPointerException for a missing "private" or "isstructured" value and the NumberFormatException for a non-numeric extent stay as they are.

A test should pin down all three break forms against both common separators. With NL = "\r\n", a body containing "\n", "\r" and "\r\n" should come out with "\r\n" in each place. With NL = "\n", a CRLF body should come out with plain "\n". A multi-line parameter list should show the same conversion between "( " and " ):". A null body and an empty body should still produce OETemplateUtil's default return statement. A single-line body and a single-line parameter list should give output identical to today's, character for character.

@@ -3,7 +3,9 @@
  * the forward declaration, but the header ends with a colon. It is followed by generated comment
  * text, the body or a default return statement, optional CATCH and FINALLY blocks, and END
  * FUNCTION inside the code-block markers. The helper text comes from OETemplateUtil, and each call
- * receives NL so the whole result uses one line separator. create sets the static nl only while
+ * receives NL. The caller-supplied body and parameter list have every CR LF, lone CR and lone LF
+ * rewritten to NL before they are placed, so the whole result uses one line separator even when
+ * that text was written with another convention. create sets the static nl only while
  * constructing, so the instance TEXT fields capture it.
  */
 package com.daltelin.pdt.text.jet;
@@ -28,6 +30,10 @@
     return result;
   }
 
+  /**
+   * Line separator for the template text and the OETemplateUtil snippets; line breaks in the body
+   * and parameter arguments are converted to it as well.
+   */
   public final String NL = nl == null ? (System.getProperties()
       .getProperty("line.separator")) : nl;
   protected final String TEXT_1 = "";
@@ -60,8 +66,10 @@
     boolean generateFinally = Boolean.valueOf(argument.get("generateFinally"));
     boolean generateComments = Boolean.valueOf(argument.get("generatecomments"));
     boolean isDBRequired = Boolean.valueOf(argument.get("isdbrequired"));
-    String body = argument.get("body");
-    String parameters = argument.get("parameters");
+    // Free text from the caller: its line breaks are converted to NL here, once, so the empty
+    // check and every later append see the same text. Null stays null.
+    String body = normalizeLineSeparators(argument.get("body"));
+    String parameters = normalizeLineSeparators(argument.get("parameters"));
     String analyzeToken = argument.get("analyzeToken");
     // 0 means no extent, a positive n gives EXTENT n, a negative value gives EXTENT with no size;
     // non-numeric text throws NumberFormatException.
@@ -100,8 +108,8 @@
     stringBuffer.append(NL);
     stringBuffer.append(OETemplateUtil.generateCommentsWithoutTab(generateComments, NL));
     // A null or empty body is replaced by whatever OETemplateUtil.generateReturnStatement derives
-    // from the return type and extent. A non-empty body is placed as-is after one more line
-    // separator.
+    // from the return type and extent. A non-empty body is placed after one more line separator,
+    // unchanged except that its line breaks have already been rewritten to NL.
     if (body != null && !body.isEmpty()) {
       stringBuffer.append(TEXT_13);
       stringBuffer.append(body);
@@ -126,4 +134,56 @@
     }
     return stringBuffer.toString();
   }
+
+  /**
+   * Rewrites every line break in caller-supplied text to NL, so a body or parameter list typed
+   * with a different convention does not leave mixed separators in the generated function. A
+   * CR LF pair, a lone CR and a lone LF each count as one line break. Only the input is scanned,
+   * so the result is correct whatever NL is. Null is returned unchanged, and text without any
+   * line break is returned as the same instance.
+   */
+  protected String normalizeLineSeparators(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    int firstBreak = indexOfLineBreak(text, 0);
+    if (firstBreak < 0) {
+      return text;
+    }
+    StringBuilder normalized = new StringBuilder(text.length() + 16);
+    normalized.append(text, 0, firstBreak);
+    int index = firstBreak;
+    while (index < text.length()) {
+      char current = text.charAt(index);
+      if (current == '\r') {
+        normalized.append(NL);
+        index++;
+        if (index < text.length() && text.charAt(index) == '\n') {
+          index++;
+        }
+      } else if (current == '\n') {
+        normalized.append(NL);
+        index++;
+      } else {
+        normalized.append(current);
+        index++;
+      }
+    }
+    return normalized.toString();
+  }
+
+  /**
+   * Returns the position of the first CR or LF at or after from, or -1 when there is none.
+   */
+  private static int indexOfLineBreak(String text, int from)
+  {
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r' || c == '\n') {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
